Checkout summary lines for coupons, rewards and similar discounts stand out in the price colour, yet tapping one does nothing and a screen cannot find out about it. Let a screen optionally respond to taps on discount lines only, so it can explain or manage that discount.

The bind step already recognises discount lines through isCouponOrRewardOrBuy2FreeOrBundle and paints them in the price colour, but it attaches no behaviour there. A screen holding the adapter therefore has no direct way to know that a coupon row was tapped. InvoiceActivity and OrderDetailsActivity both construct the adapter with an activity and a list, and that has to keep working, so the hook must be optional and stay out of the constructor.

I want a small listener interface that receives the tapped Total, plus a setter. Passing the Total rather than a position spares the screen a lookup and avoids a stale index if the list shifts. Reusing the existing predicate keeps the tappable rows identical to the price-coloured ones; a general row listener would leave every screen to repeat that test. The setter calls notifyDataSetChanged because tappability is decided at bind time, and a listener supplied after the first layout would otherwise miss rows already on screen.

Recycling is the main trap. A holder that showed a coupon can later show a plain line, so the other branch has to clear the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, hence the explicit setClickable(false) after it. I also copy the listener into a local before building the click handler, so a tap landing between setting null and the rebind does not hit a null field.

Take a coupon line with a listener set: today a tap reaches nobody, afterwards onDiscountClick receives that same Total. A line whose predicate is false stays inert, and with no listener set so does the coupon line. A line that is both total and discount is tappable, matching its colour. Tests should pin those cases, plus one holder bound first to a coupon and then to a plain line, checking that it ends up not clickable.

@@ -30,6 +30,17 @@
      * carry from a total row.
      */
     private Typeface normal;
+    private OnDiscountClickListener discountClickListener;
+
+    public interface OnDiscountClickListener {
+        void onDiscountClick(Total total);
+    }
+
+    /** Makes the discount-type lines tappable; null, the default, leaves every line inert. */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        discountClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TotalCheckoutAdapter(Activity mActivity, ArrayList<Total> totals) {
         this.totals = totals;
@@ -76,6 +87,20 @@
 
             holder.line.setVisibility(View.VISIBLE);
         }
+        final Total item = getItem(position);
+        final OnDiscountClickListener listener = discountClickListener;
+        if (listener != null && item.isCouponOrRewardOrBuy2FreeOrBundle()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDiscountClick(item);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A discount line that is also the total ends up in the price colour on both views,
         // because this check comes first.
         if (getItem(position).isCouponOrRewardOrBuy2FreeOrBundle()) {
